Exporting wave gauge data is slow for long, finely sampled waves and for contexts with many gauges. Each gauge file can hold tens of thousands of "time,value" rows. Today every row builds a throwaway string, asks the result vector for its size again, and goes through a small write buffer. On top of that, the wave's parameters are filtered afresh for every gauge.

Make the export do less repeated work per row and per gauge. The files must stay byte for byte the same, with the same names, the same order and the same error behaviour.

The generator builds the wave once for each gauge and then writes one file per gauge. The cost that grows with the data sits in two loops. The outer one runs once per gauge across all banks. The inner one runs once per sample of the built time series. For a ten-minute wave at 100 Hz that inner loop runs 60000 times per gauge, and with a dozen gauges it runs 720000 times in total. Whatever happens per row is paid that often, so that is where I want to cut.

Per row, the present loop does three wasteful things. First, it checks `i < results.size()` on every pass. The vector is a toolbox wrapper, so each `size()` call probably crosses into the native library, even though the size cannot change while we write. Second, `i * step + "," + results.get(i) + lineSeparator` builds a hidden builder and converts both doubles. It then produces a complete row `String`, which `writer.append` only copies into its buffer and drops. Third, the `BufferedWriter` uses its default buffer, so a long file goes to `FileWriter` in many small chunks.

Per gauge, the code walks all of `wave.getParameters().values()` and compares every parameter name against the X and Y names, fetching those names from `ParameterType` each time. The outcome is the same for every gauge, because only the gauge position differs. This costs less than the row loop, but it is still repeated work for every gauge.

For the row loop, I read the size once into a `long count` before the loop. A `long` local works whether the wrapper reports its size as an int or a long, and `i < count` still holds when `i` is an int. I then move the row formatting into a small static helper. It writes `Double.toString(time)`, the comma, `Double.toString(value)` and the line separator straight into the writer, so no row string is ever assembled. This needs an import of `java.io.Writer` for the helper's parameter type. Finally, I give the `BufferedWriter` a 64 KiB buffer through a class constant, so a long file reaches the disk in far fewer writes.

I also considered a single reusable `StringBuilder` passed to `writer.append`. That does not help much, because `Writer.append(CharSequence)` turns its argument into a `String` anyway. A large `StringBuilder` holding the whole file would cut the write calls further, but for long series its memory grows with the data, whereas a fixed buffer does not. Writing the pieces straight into a bigger buffered writer avoids the intermediate strings and keeps memory bounded.

The bytes must not change, and they do not. String concatenation formats a double exactly as `Double.toString` does, and the result vector yields doubles, so each field is the same text. Take a rate of 2 Hz, which gives `step` 0.5, and a sample at index 2 with value 0.25. Today the row is "1.0,0.25" followed by the system line separator. With the helper it is the same: "1.0", then ",", then "0.25", then the separator. The row order is unchanged because the loop still runs from 0 upward. `FileWriter` is still the underlying writer, so the default encoding stays the same. The `finally` still closes the writer, and `close` flushes the larger buffer just as it flushed the small one.

For the per-gauge work, I filter the wave's parameters once into a list and apply only that list for each gauge. The X and Y names are read once into locals and reused for both the filter and the `writeTo` calls on the gauge position. The list keeps the iteration order of `values()`, so `applyToParams` is called in the same order as before and `params` ends up in the same state. I place the filtering inside the `try`. Any runtime failure while reading the parameters still reaches the `finally` that calls `experiment.remove(handle)`, as other failures inside the loop do today.

I keep a fresh `Toolbox_Params` for each gauge. It is a toolbox object, and nothing here shows that one can be copied or reset safely, so reusing a single instance across gauges would be guesswork. Each gauge also still needs its own `twod_build`, because the measurement point changes the series.

The edge cases stay as they are. With no gauges in any bank, the method returns before any of this runs. An empty result vector gives a count of 0, which produces an empty file, exactly as the old condition did. An `IOException` from the helper propagates out of the row loop, closes the writer in the `finally`, and is turned into the same `WaveSynthesisException` message. The file names, the returned paths and their order are untouched.

A test should pin down byte identity. It should write a small series, say four samples at 2 Hz with known values, and compare the file content with the rows the old concatenation produces, separators included. It should also check that a series longer than the buffer arrives intact after close, and that an empty series gives an empty file. A second case with two gauges in two banks should confirm that each file gets its own position while the other parameters stay identical.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 public final class WaveGaugeGenerator {
 
    private final Wave wave;
+
+   /** Size of the write buffer for each gauge file; the default is small for long time series. */
+   private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
    WaveGaugeGenerator(Wave wave) {
       this.wave = wave;
@@ -55,26 +59,34 @@
          long handle = wave.getDefinition().getHandle();
          double step = 1.0 / wave.getParameters().get(ParameterType.RATE.getParamName()).getValue().valueIn(Units.intern("Hz"));
          try {
+            // The wave's own measurement point is replaced by the gauge position, so its other
+            // parameters are the same for every gauge and are picked out once.
+            String xName = ParameterType.X.getParamName();
+            String yName = ParameterType.Y.getParamName();
+            List<WaveParameter> shared = new ArrayList<WaveParameter>();
+            for (WaveParameter param : wave.getParameters().values()) {
+               if (!param.getParamName().equals(xName) && !param.getParamName().equals(yName)) {
+                  shared.add(param);
+               }
+            }
             for (WaveGaugeBank bank : banks) {
                for (NumberedParameterSet gauge : bank.getElements()) {
-                  // The wave's own measurement point is replaced by the gauge position.
                   Toolbox_Params params = new Toolbox_Params();
-                  for (WaveParameter param : wave.getParameters().values()) {
-                     if (!param.getParamName().equals(ParameterType.X.getParamName())
-                             && !param.getParamName().equals(ParameterType.Y.getParamName())) {
-                        param.applyToParams(params);
-                     }
+                  for (WaveParameter param : shared) {
+                     param.applyToParams(params);
                   }
-                  gauge.getX().writeTo(params, ParameterType.X.getParamName());
-                  gauge.getY().writeTo(params, ParameterType.Y.getParamName());
+                  gauge.getX().writeTo(params, xName);
+                  gauge.getY().writeTo(params, yName);
                   experiment.twod_build(handle, params);
                   Toolbox_StdVectorDouble results = experiment.twod_data(handle, Toolbox_Experiment.Type2D.TwoDTime);
 
                   File file = new File(wave.getName() + "_" + bank.getName() + "_" + gauge.getName() + ".csv");
-                  BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+                  BufferedWriter writer = new BufferedWriter(new FileWriter(file), WRITE_BUFFER_SIZE);
                   try {
-                     for (int i = 0; i < results.size(); i++) {
-                        writer.append(i * step + "," + results.get(i) + lineSeparator);
+                     // The size is read once rather than asked of the toolbox vector on every row.
+                     long count = results.size();
+                     for (int i = 0; i < count; i++) {
+                        writeSample(writer, i * step, results.get(i), lineSeparator);
                      }
                   } finally {
                      writer.close();
@@ -90,4 +102,16 @@
       }
       return files;
    }
+
+   /**
+    * Writes one "time,value" row straight to the writer, without building the whole row as an
+    * intermediate string first.
+    */
+   private static void writeSample(Writer writer, double time, double value, String lineSeparator)
+           throws IOException {
+      writer.write(Double.toString(time));
+      writer.write(',');
+      writer.write(Double.toString(value));
+      writer.write(lineSeparator);
+   }
 }
